The user VOD sources menu gives no sense of scale. Its heading is always the same generic title, however many sources are stored. Each source's own menu (URL, rename, delete) reuses that same heading, so once it is open nothing tells the user which entry of how many they are editing. With several similar sources this makes accidental edits or deletes of the wrong entry more likely. The main heading should show how many sources are configured. Each source's menu should show that source's position out of the total. When no sources are stored, the heading should stay as it is today.

Today `openSourcesEditor` reads the `user_vod_sources` string into `it2` and builds the top-level `ActionMenu` from it straight away, before the `USER_SOURCES` preference has been read. At that point the number of entries is not known, so the heading cannot reflect it. The per-source menu built inside `SourceRowMenu` has the same gap. It builds `rowMenu` with the plain `R.string.user_vod_sources` text even though the loop already tracks a row position in `index` and `index_a`. As a result, the main menu and every row menu carry an identical heading.

The count is only known once `source`, the mutable `ArrayList<Provider>`, has been filled from the parsed collection, or from `EmptyList.INSTANCE` when the preference is missing. So the top-level menu has to be created after that line rather than right after `index` is declared. Moving the construction is safe. `actionMenu` is first used by the `ActionMenu.addItem` calls inside the loop, which come after `source` exists. `ClearCallbackAction` is a local class declared earlier in the method and stays in scope. It also reads `item.onDismiss` at invoke time, so when the menu object is created does not matter to it.

For the row menus, the loop already computes `index_a = index + 1`, a one-based position. That is exactly what a user expects to read, so I capture it as a `final int position`. Next to it I capture `final int total = source.size()`. `SourceRowMenu` is a local class, and it can use these effectively final locals the same way it already uses `item_a`, `item` and `source`.

Taking the total when the row is built, rather than reading `source.size()` inside `invoke`, keeps the label in step with the list the user is looking at. The edit, rename and delete paths all lead back through `openSourcesEditor` (the add, remove, rename and refresh actions call it again). The whole menu is therefore rebuilt after any change, and a stale total cannot outlive the menu it belongs to.

I want a single place that decides how a counted heading looks, so the two uses cannot drift apart. I will add a private static helper at the bottom of the class. It takes a base title, a position and a total. With a total of zero or less it returns the title unchanged. With a position of zero or less it appends the total in parentheses. Otherwise it appends position and total separated by a slash. The top-level call passes position 0, because that heading describes the whole list rather than one entry.

The empty case matters most for what users see today. When the preference is null or yields no entries, `source` is empty, and the top-level heading must stay exactly `it2` as before. The helper's total guard gives that. Row menus never exist when `source` is empty, so that path cannot produce an odd label like "0/0".

I considered a formatted resource string with placeholders instead of concatenation. That would need new resources I cannot add from this class, and the existing resources are passed around as plain titles. Plain concatenation around the localized base title keeps the localized wording intact and adds only digits and punctuation, which read the same in any language.

I also considered putting the position into each row's title in the main list rather than into the row menu. That would change the text of every row and crowd the names. The position matters most once a row has been opened and the user is about to rename or delete. The main heading count already gives the overview.

For an example, suppose the stored preference is "a,http://x;b,http://y" and the localized heading is T. Today the main menu is titled T, and opening the second row shows a menu titled T as well. With the change, the main menu is titled "T (2)" and the second row's menu is titled "T (2/2)". The first row's menu shows "T (1/2)". With no stored preference, the main heading stays T under both versions, and only the append row appears.

Nothing callers see changes beyond these headings. The method signature stays the same, and every caller still just passes its `SettingsState`. The rows, their actions, the `hasSources` flag on the append row and the preference format are all untouched. I will update the comment above `SourceRowMenu` so that it mentions the positioned heading. A test should pin down three things. The helper returns the title unchanged for a total of zero. It returns "title (n)" for position 0. It returns "title (p/n)" for a positive position. A menu-level check should confirm that an empty source list keeps the plain heading.

@@ -53,7 +53,6 @@
         // Zero-based row position, passed to toSizeLevel before it is advanced for the next source
         // row.
         int index = 0;
-        ActionMenu actionMenu = new ActionMenu(it2, new ClearCallbackAction(), false, 4);
 
         String it3 = CodecKey.getString(CodecKey.USER_SOURCES, false, 1, null);
         Collection collection;
@@ -100,15 +99,23 @@
         // This mutable copy is shared by every row's actions and by the add dialog, so edits made
         // from any of them act on the same entries.
         final ArrayList<Provider> source = new ArrayList<>(list);
+
+        // Built once the entries are known so the heading can carry their number; with no
+        // sources the plain heading is kept.
+        ActionMenu actionMenu = new ActionMenu(countedTitle(it2, 0, source.size()), new ClearCallbackAction(), false, 4);
         for (final Provider item_a : source) {
             int index_a = index + 1;
             String it_3a = item_a.name;
             String it_2a = item_a.url;
             int sizeLevel = UiHelper.INSTANCE.toSizeLevel(index);
+            // One-based position of this row and the number of rows, shown in the row menu's
+            // heading so the user can tell which source is being edited.
+            final int position = index_a;
+            final int total = source.size();
 
             // Per-source menu with URL, rename and delete entries. Each entry gets this row's
             // Provider, the settings state and the shared list, and the menu itself is built with
-            // an ItemRefreshAction for the state.
+            // an ItemRefreshAction for the state and a heading that carries the row's position.
             final class SourceRowMenu extends Lambda<Unit> implements Function0<Unit> {
                 @Override
                 public Unit invoke() {
@@ -120,8 +127,9 @@
                     String urlTitle = OttApplication.getInstance().getString(R.string.provider_field_url);
                     MaterialDrawableBuilder.IconValue urlIcon = MaterialDrawableBuilder.IconValue.LINK;
                     String url = item_a.url;
-                    ActionMenu rowMenu = new ActionMenu(OttApplication.getInstance().getString(R.string.user_vod_sources),
-                            new ItemRefreshAction(item), false, 4);
+                    String rowTitle = countedTitle(OttApplication.getInstance().getString(R.string.user_vod_sources),
+                            position, total);
+                    ActionMenu rowMenu = new ActionMenu(rowTitle, new ItemRefreshAction(item), false, 4);
                     ActionMenu.addItem(rowMenu, urlTitle, 0, url, 0, new AddSourcesAction(item_a, item, source), null,
                             false, false, null, urlIcon, null, null, null, false, null, null, null, null, 261610);
                     ActionMenu.addItem(rowMenu, renameTitle, 0, name, 0, new RenameDialogLambda(item_a, item, source), null,
@@ -180,4 +188,17 @@
         // Shown only after every source row and the append row have been added.
         actionMenu.show(item.activity);
     }
+
+    // Appends the source count to a heading. A total of zero or less leaves the title as it is,
+    // a position of zero or less gives "title (total)", and a positive position gives
+    // "title (position/total)".
+    private static String countedTitle(String title, int position, int total) {
+        if (total <= 0) {
+            return title;
+        }
+        if (position <= 0) {
+            return title + " (" + total + ")";
+        }
+        return title + " (" + position + "/" + total + ")";
+    }
 }
